The circuit edit screen cannot tell whether the user has changed anything. The view model overwrites its fields as the user types and keeps no record of the stored values, so leaving the screen can lose edits without any warning.

The view model should report whether the name, description, color or publicity differ from what was last stored, and should be able to restore those stored values. A successful save makes the submitted values the stored ones, while a failed save does not. Restoring is refused while a save is running. Existing save behaviour stays as it is.

The view model keeps the editable fields as plain mutable properties. For example, `color` starts as `initialColor` and `isPublic` starts as `initialPublicity`, and any later assignment replaces the value. Nothing in the class holds on to the starting values afterwards. The question "has the user changed anything?" therefore has no answer here, and neither does the request "put it back as it was". `done()` comes closest, but it only says whether `toCircuitDetails()` yields something to save, which is a different matter.

Take a circuit with name "Kitchen", an empty description, color "red" and publicity false. The user picks "blue". Under the present lines `color` is now "blue", the value "red" is gone from the view model, and `done()` is true, exactly as it was before the pick. With the new lines `storedContent` still holds "red", so `hasUnsavedChanges()` returns true. `discardChanges()` then sets `color` back to "red" and returns true, after which `hasUnsavedChanges()` returns false.

The activity could do the comparison itself, since it builds the factory from the details it reads from its intent. I prefer not to rely on that. The intent describes the circuit as it was when the screen opened, so it is out of date as soon as a save succeeds. The view model is the place that learns about that success, and it also outlives the activity on recreation, so the stored values belong next to the fields they are compared with.

For the comparison I want value equality over exactly the fields the user edits. I could compare two `CircuitDetails` objects, but whether that class defines equality by value would still have to be checked. A comparison by identity would report a change every time. A small private data class named `Content` settles this within the class. It also lets me leave `uuid` out on purpose, because the uuid identifies the circuit and is not something whose loss a user would regret.

An empty name needs a decision. If the user clears "Kitchen", the text is gone from the screen and differs from what is stored, so I count it as an unsaved change. That is why the comparison works on the raw fields and does not go through `toCircuitDetails()`, whose result is nullable. The two questions stay separate: `done()` says whether saving is possible, and `hasUnsavedChanges()` says whether leaving would lose something.

The next question is what becomes the stored content after a save. Taking the current fields at the moment of success would be wrong, because the save runs on another thread and a field may be assigned in the meantime. Such a late edit was never sent, yet it would be treated as stored. So `save()` records `submittedContent` just before the state becomes `SAVING`, and the success handler promotes that record. With the example above, suppose "blue" is submitted and the description becomes "top floor" during the save. After success `storedContent` has "blue" and an empty description, so the description is still reported as unsaved.

The success callback also delivers a `details` object, and using its values as the stored content is tempting. I decide against it because the service may return values that differ slightly from those submitted, for instance if a server normalises text. The fields are not updated from `details`, so such a difference would show up as an edit the user never made. `savedDetails` keeps receiving `details` as it does now, and only the new bookkeeping uses the submitted values.

Order matters in the success handler. Assigning `_state.value` on the main thread can notify active observers immediately, and the existing comment already relies on `savedDetails` being assigned first. I update `storedContent` before the state for the same reason, so an observer that reacts to `SAVED` and asks `hasUnsavedChanges()` gets the new answer. All of this happens inside the block posted to the main looper, so the new properties need no locking, provided the activity also assigns the fields on the main thread, as it probably does.

On failure the stored content must not move, since nothing is known to have been stored. The handler only clears `submittedContent` before it sets `FAILED`. In the example, a failed save of "blue" leaves "red" in `storedContent`, so the edit is still reported as unsaved and can still be discarded. Clearing the record keeps its meaning simple: it is non-null only while a save is under way.

Discarding during a save would produce a confusing result. The fields would go back to "red", and then the success would make "blue" the stored content, leaving the screen with a change in the opposite direction. `discardChanges()` therefore checks for `State.SAVING`, changes nothing in that case and returns false. The Boolean result lets a caller see the refusal. In every other state it restores the four fields and returns true, even if there was nothing to restore, and it leaves the state alone.

I also consider exposing the answer as `LiveData`, like `state`. That would require every field setter to publish a value, and `LiveData.setValue` must run on the main thread, so a plain property assignment would gain a new restriction. A function computed on demand, in the manner of `done()`, avoids this and can never be out of step with the fields. A caller that handles the back action can ask at that moment, which is when the answer is needed.

Tests should pin down that a fresh view model reports no changes, that changing each of the four fields reports one, and that setting the original value again clears it. Changing only `uuid` should report nothing. Further cases should cover success, failure, an assignment made between `save()` and the success callback, and a refused discard during `SAVING`. The save cases need a way to run the main looper and probably a stand-in for `AllServices`. An observer that checks `hasUnsavedChanges()` on `SAVED` would protect the assignment order.

@@ -4,6 +4,10 @@
  * as the callback. The callbacks post to the main looper, where SAVED or FAILED is set;
  * clearFailed then returns the state to INITIAL. Factory builds it from a CircuitDetails through
  * the secondary constructor.
+ *
+ * The content that counts as stored is remembered next to the fields: hasUnsavedChanges compares
+ * the two, and discardChanges puts the stored content back. A successful save makes the submitted
+ * content the stored one.
  */
 package com.galvira.auroraboard.controller
 
@@ -28,6 +32,13 @@
     }
 
     /**
+     * The fields that the user edits, compared by value. The uuid is left out, since it identifies
+     * the circuit and is not an edit.
+     */
+    private data class Content(
+            val name: String, val description: String, val color: String, val isPublic: Boolean)
+
+    /**
      * Set only by a successful save, before the state becomes SAVED.
      */
     var savedDetails: CircuitDetails? = null
@@ -45,6 +56,17 @@
     var color: String = initialColor
 
     var isPublic: Boolean = initialPublicity
+
+    /**
+     * What counts as stored: the initial values, then the content of the last successful save.
+     */
+    private var storedContent =
+            Content(initialName, initialDescription, initialColor, initialPublicity)
+
+    /**
+     * The content handed to the running save, or null while no save is running.
+     */
+    private var submittedContent: Content? = null
 
     private val _state = MutableLiveData(State.INITIAL)
     val state: LiveData<State> = _state
@@ -68,6 +90,30 @@
 
     fun done(): Boolean = toCircuitDetails() != null
 
+    private fun currentContent(): Content = Content(name, description, color, isPublic)
+
+    /**
+     * True if leaving now would lose an edit. An emptied name counts as an edit too, so this can be
+     * true while done() is false. During a save the submitted content is not yet stored.
+     */
+    fun hasUnsavedChanges(): Boolean = currentContent() != storedContent
+
+    /**
+     * Puts the stored content back into the fields and returns true. While a save is running
+     * nothing is changed and the result is false: its success would make the submitted content the
+     * stored one, and the restored fields would then differ from it.
+     */
+    fun discardChanges(): Boolean {
+        if (_state.value == State.SAVING) {
+            return false
+        }
+        name = storedContent.name
+        description = storedContent.description
+        color = storedContent.color
+        isPublic = storedContent.isPublic
+        return true
+    }
+
     // End Region: Getting and setting the details.
 
     // Region: Saving.
@@ -82,6 +128,8 @@
 
         // The state is set before the thread starts, so the observer shows the spinner and drops
         // the Save item before any callback can arrive.
+        // The submitted content is kept apart, as the fields may change before the callback.
+        submittedContent = currentContent()
         _state.value = State.SAVING
 
         // Save in new thread.
@@ -97,6 +145,9 @@
         Handler(Looper.getMainLooper())
                 .post {
                     savedDetails = details
+                    // Fields changed since save() differ from this content and stay unsaved.
+                    submittedContent?.let { storedContent = it }
+                    submittedContent = null
                     _state.value = State.SAVED
                 }
     }
@@ -104,7 +155,12 @@
     override fun onSaveCircuitFailure() {
         Log.d("<AuroraBoard>", "<EditCircuitViewModel><onSaveCircuitFailure> BEGIN")
         // FAILED is posted to the main thread for the same reason as success.
-        Handler(Looper.getMainLooper()).post { _state.value = State.FAILED }
+        // The stored content stays as it was, so the edits still count as unsaved.
+        Handler(Looper.getMainLooper())
+                .post {
+                    submittedContent = null
+                    _state.value = State.FAILED
+                }
     }
 
     fun clearFailed() {
